PasswordResetFragmentArgs can be read from a navigation Bundle but cannot be turned back into one. Anyone who opens the password reset screen or recreates its arguments has to fill the Bundle by hand and know which keys are mandatory, even for a null token. Let an instance produce a Bundle that fromBundle reads back as equal arguments. Reading must keep working as it does now.

PasswordResetFragmentArgs only works in one direction. Its companion takes a Bundle and returns an instance, but an instance has no way to give a Bundle back. Code that starts from values therefore has to repeat the key strings itself. PasswordResetFragment obtains the arguments through the navArgs delegate, and PasswordResetViewModel holds them in a mutable property, so instances do travel beyond the place where they are parsed.

Filling the Bundle by hand is easy to get wrong here because the keys follow different rules. The keys title, resetPasswordToken, show2fa and need2fa must be present, otherwise fromBundle throws IllegalArgumentException at the first absent one. The token is a nullable String, so it is tempting to leave its key out when there is no token, and that is exactly the case that throws. The two optional keys fail more quietly: leaving one out raises no error, but the default replaces whatever value the sender had in mind.

I am adding a toBundle member that writes all six properties. Giving the constructor parameters default values would shorten construction, but it would not produce a Bundle. Making fromBundle more lenient about the token would change what existing callers get. A member on the data class keeps the writing next to the reading and needs no new import, because Bundle is already the parameter type of fromBundle. I use the same literal key strings as the header comment lists. Moving them into constants would mean touching every read for no gain in behaviour. The header comment describes only reading, so it gains a sentence about the new direction.

Two cases deserve care. A null token is still passed to putString, which stores the key with a null value, so the presence check is satisfied. The optional flags are written unconditionally, because isSecured reads back as true when its key is absent, and skipping a false value would flip it. Take title 7, a null token, show2fa false, need2fa true, isPasswordChange true and isSecured false. Today a sender who omits the null token from a hand-made Bundle gets the exception, and one who omits only isSecured gets true instead of false. With toBundle, the Bundle holds all six keys, and fromBundle returns an instance equal to the first.

A test should pin the round trip with that instance, since it combines the null token with flags that differ from their defaults. It should also assert that containsKey returns true for resetPasswordToken in the resulting Bundle, and repeat the round trip with a non-null token such as "abc". The constructor and fromBundle keep their signatures, so the fragment and the view model need no change. Any place that builds this Bundle by hand can move to toBundle later; whether such places exist still has to be checked.

@@ -3,6 +3,9 @@
  * keys title, resetPasswordToken, show2fa and need2fa in that order, and throws
  * IllegalArgumentException at the first one that is absent. isPasswordChange and isSecured are
  * optional and fall back to defaults.
+ *
+ * toBundle goes the other way: it writes all six keys, the optional ones included, so that
+ * fromBundle gives back equal arguments.
  */
 package app.passwordreset
 
@@ -20,6 +23,24 @@
     val isPasswordChange: Boolean,
     val isSecured: Boolean,
 ) : NavArgs {
+
+    /**
+     * Writes these arguments under the keys that [fromBundle] reads. Passing the result to
+     * [fromBundle] yields an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("title", title)
+        // Written even when the token is null, because fromBundle throws if the key is absent.
+        bundle.putString("resetPasswordToken", resetPasswordToken)
+        bundle.putBoolean("show2fa", show2fa)
+        bundle.putBoolean("need2fa", need2fa)
+        // The optional keys are always written too. Without them fromBundle would fall back to
+        // isPasswordChange false and isSecured true, whatever this instance holds.
+        bundle.putBoolean("isPasswordChange", isPasswordChange)
+        bundle.putBoolean("isSecured", isSecured)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
